The stored-login entity only types its login states by convention. The platform annotation is empty, so it constrains nothing. The logged-in flag is a bare int with two constants beside it. Every caller has to compare raw numbers itself to answer simple questions: is this record logged in, is it a WeChat login, does it carry a real account and token. The entity should declare the values it accepts so tooling can check them, and it should answer those questions itself. Stored data and the current getters and setters must keep working unchanged.

Today LoginInfo carries two integer fields with a closed set of meanings. The first is platform, which the WeChat login flow fills with LOGIN_TYPE_WECHAT. The second is isLogin, which holds IS_LOGIN_FALSE or IS_LOGIN_TRUE. The class even declares a LoginType annotation for the first, but its own comment says it is empty: it lists no allowed values and has source retention. In practice it does nothing. It is not applied to the field, the getter or the setter, so lint cannot tell anyone that setPlatform(2) or setIsLogin(5) is suspicious. The isLogin flag has no annotation at all, only a comment listing the two constants.

The cost of that shows up in callers. One caller checks getAccountId() > 0 to decide whether a login user is usable. The DAO filters on IS_LOGIN_TRUE and writes IS_LOGIN_FALSE on logout. The login runnable sets IS_LOGIN_TRUE. Each of these spells out the raw comparison or constant on its own. Nothing in the entity says what "logged in" means, or what a record needs before it counts as a usable session. Every new caller will probably write its own variant.

I want the entity to own that knowledge. It should declare its value sets in a form the Android tooling understands, and expose a few small queries that express the domain. It must not change what is stored or returned. The DAO reads and writes the raw ints through the existing getters and setters, and those must keep exactly their present signatures and behaviour.

For the declarations, androidx.annotation is already a dependency, because the class is marked @Keep. IntDef lives in the same package, so the only new import is androidx.annotation.IntDef. I turn LoginType into a real IntDef listing LOGIN_TYPE_WECHAT, keeping the source retention it already has. I add a sibling annotation, LoginState, listing IS_LOGIN_FALSE and IS_LOGIN_TRUE. Referring to the constants in the annotation above their declaration is legal in Java, because they are compile-time constants of the enclosing class. The old comment on LoginType says it declares no allowed values, and that becomes false, so I rewrite it. The comment above the two state constants stays true and only gains a pointer to the new annotation.

I then apply the annotations where lint can use them: the platform and isLogin fields, the return of getPlatform and getIsLogin, and the parameters of setPlatform and setIsLogin. Because retention is SOURCE, the compiled class is the same shape as before. Method descriptors are still plain int, so nothing that links against the class changes, and the @Keep rules are unaffected.

I considered the alternative the code half suggests: replacing the ints with an enum, or making the setters reject unknown values. Both break things. The DAO builds a LoginInfo from cursor.getInt and writes values.put with the getter's int. An enum would change the stored format or force conversions in every caller. A throwing setter would make a row written by some older build, holding a value outside the set, crash the read path. Storage and the server protocol may rest on these numbers. So the setters stay permissive and the checks stay advisory, with lint at build time and query methods at run time.

For run time I add two static predicates, isKnownPlatform and isKnownLoginState. They let code that reads raw numbers from outside, such as a cursor, ask whether a value belongs to the declared set before trusting it. isKnownPlatform compares against LOGIN_TYPE_WECHAT only, since that is the only platform constant the class defines. If another platform is ever added, the IntDef list and this predicate must grow together, and I say so in the comment.

On the instance side, isLoggedIn answers isLogin == IS_LOGIN_TRUE. It is deliberately not isLogin != IS_LOGIN_FALSE, so an unexpected stored value such as 5 counts as not logged in rather than logged in. isWechatLogin compares platform with LOGIN_TYPE_WECHAT. hasAccount uses the same accountId > 0 rule the task manager already applies, so the two agree today. hasToken treats a null token or one that is only whitespace as missing, using trim().length() instead of comparing with any literal. hasUsableSession combines the three: logged in, with an account, with a token. markLoggedIn and markLoggedOut go through setIsLogin with the two constants. This mirrors what the login runnable and the DAO's logout already do to the stored flag, but for the in-memory object.

markLoggedOut only flips the flag. It does not clear gToken, accountId or anything else, because the DAO's logout only touches isLogin in the database, and the in-memory helper should not be more destructive than the stored operation. Callers that want more can still use the setters.

Two examples. Take a LoginInfo just built by the login runnable: isLogin set to IS_LOGIN_TRUE and accountId 1024, and assume its token was set to "abc". Today a caller must evaluate getIsLogin() == 1, getAccountId() > 0 and a null/empty test on getgToken() by hand. With the new lines, isLoggedIn() returns true, hasAccount() true, hasToken() true and hasUsableSession() true. The getters still return 1, 1024 and "abc" exactly as before. Now take a record read from storage where isLogin is 1, accountId is 0 and gToken is null. isLoggedIn() is true, but hasAccount() and hasToken() are false, so hasUsableSession() is false. The raw getters again return 1, 0 and null unchanged.

Next, a bad literal. setPlatform(2) compiles and stores 2 today, with no warning. With the annotation in place, lint flags the literal 2 as a WrongConstant at build time. At run time the setter still stores 2, getPlatform() still returns 2, and isKnownPlatform(2) and isWechatLogin() both return false. Values coming from cursor.getInt are probably not flagged by lint, since they are unannotated expressions rather than literals. That is exactly why the static predicates exist.

What else needs attention: the header comment of the class describes its contents, and I extend it to mention the declared value sets and the helpers, so a reader knows the entity now interprets its own flags. The existing callers need no changes. The WeChat helper passes LOGIN_TYPE_WECHAT, the runnable passes IS_LOGIN_TRUE, and the reporter's ternary still boxes the int from getPlatform. They could adopt the helpers later, but that is outside this class. toString and the other fields I leave exactly as they are.

A test should pin down several things. isLoggedIn is true only for IS_LOGIN_TRUE, and false for IS_LOGIN_FALSE and for an out-of-range value such as 5. hasAccount is false at 0 and at negative ids and true at 1. hasToken is false for null, empty and "   ", and true for "abc". hasUsableSession requires all three. markLoggedIn and markLoggedOut leave getIsLogin at 1 and 0 respectively without touching the token or account. isKnownPlatform accepts only 1 and isKnownLoginState only 0 and 1. Finally, the existing getters return exactly what was set, including unknown values, so storage round-trips are unaffected.

@@ -3,9 +3,14 @@
  * platform) together with what the server returned (account id, token, app id, new-account flag,
  * registration time) and a logged-in flag. @Keep asks code shrinkers to keep the class and its
  * members.
+ *
+ * The platform and the logged-in flag are declared as closed sets of int values for lint, and the
+ * class answers the common questions about a stored login (logged in, WeChat, has an account and
+ * a token) itself. The raw getters and setters still read and write the stored ints unchanged.
  */
 package com.syvotia.task.model.entity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.lang.annotation.Retention;
@@ -15,23 +20,34 @@
 public class LoginInfo {
 
     /**
-     * Empty annotation with source retention: it declares no allowed values and is gone after
-     * compilation.
+     * Platforms accepted for platform. Source retention only: lint checks that callers pass one of
+     * the listed constants, and nothing of it remains after compilation. When a platform constant
+     * is added, list it here and in isKnownPlatform.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LOGIN_TYPE_WECHAT})
     public @interface LoginType {
     }
 
     public static final int LOGIN_TYPE_WECHAT = 1;
 
     /**
+     * Values accepted for isLogin. Source retention only, like LoginType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({IS_LOGIN_FALSE, IS_LOGIN_TRUE})
+    public @interface LoginState {
+    }
+
+    /**
      * isLogin holds one of these two values, and LoginDBRunnable writes IS_LOGIN_TRUE on every
-     * successful login.
+     * successful login. See LoginState.
      */
     public static final int IS_LOGIN_FALSE = 0;     // 未登录
     public static final int IS_LOGIN_TRUE = 1;
 
     private String openId;
+    @LoginType
     private int platform;
     private String data;
     private String data1;
@@ -50,6 +66,7 @@
      * Copied from the login response, not from AppSpec.
      */
     private int appId;
+    @LoginState
     private int isLogin;    //0：未登录、1:已登录
 
     public int getAccountId() {
@@ -72,6 +89,7 @@
         return data2;
     }
 
+    @LoginState
     public int getIsLogin() {
         return isLogin;
     }
@@ -84,6 +102,7 @@
         return openId;
     }
 
+    @LoginType
     public int getPlatform() {
         return platform;
     }
@@ -116,7 +135,7 @@
         this.data2 = data2;
     }
 
-    public void setIsLogin(int isLogin) {
+    public void setIsLogin(@LoginState int isLogin) {
         this.isLogin = isLogin;
     }
 
@@ -128,7 +147,7 @@
         this.openId = openId;
     }
 
-    public void setPlatform(int platform) {
+    public void setPlatform(@LoginType int platform) {
         this.platform = platform;
     }
 
@@ -138,6 +157,64 @@
 
     public void setgToken(String gToken) {
         this.gToken = gToken;
+    }
+
+    /**
+     * Whether the value is one of the LoginType constants. Setters do not check values read back
+     * from storage, so code handling raw numbers can use this before trusting them.
+     */
+    public static boolean isKnownPlatform(int platform) {
+        return platform == LOGIN_TYPE_WECHAT;
+    }
+
+    /**
+     * Whether the value is one of the LoginState constants.
+     */
+    public static boolean isKnownLoginState(int isLogin) {
+        return isLogin == IS_LOGIN_FALSE || isLogin == IS_LOGIN_TRUE;
+    }
+
+    /**
+     * True only when isLogin is IS_LOGIN_TRUE; any other stored value counts as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return isLogin == IS_LOGIN_TRUE;
+    }
+
+    public boolean isWechatLogin() {
+        return platform == LOGIN_TYPE_WECHAT;
+    }
+
+    /**
+     * True when the server assigned an account id, using the same accountId > 0 rule as callers.
+     */
+    public boolean hasAccount() {
+        return accountId > 0;
+    }
+
+    /**
+     * True when a token is present and not only whitespace.
+     */
+    public boolean hasToken() {
+        return gToken != null && gToken.trim().length() > 0;
+    }
+
+    /**
+     * True when the record is logged in and carries both an account id and a token.
+     */
+    public boolean hasUsableSession() {
+        return isLoggedIn() && hasAccount() && hasToken();
+    }
+
+    public void markLoggedIn() {
+        setIsLogin(IS_LOGIN_TRUE);
+    }
+
+    /**
+     * Only clears the logged-in flag, like the stored logout; token and account stay as they are.
+     */
+    public void markLoggedOut() {
+        setIsLogin(IS_LOGIN_FALSE);
     }
 
     @Override
